In a combined trade, the details model decides whether to show fees from the first team's fee alone. If that team pays nothing and had no original fee, the other team's fee is hidden too, even when it was really charged. A charge on either side of a combined trade should bring up both fee values, and every other transaction should keep the fees it shows today.

The details are also assembled from a long run of values matched to fields only by order, so a swapped pair of fees could go unnoticed. Each value should be tied explicitly to the field it fills.

The fee decision in buildViewData comes down to one flag, isFeesPresent, and that flag reads only two inputs: transactionFee and originalTransactionFee. It is true when the transaction fee is above zero, or when the fee is exactly zero and the original fee is not. The same flag then gates two output fields, transactionFee and combinedTransactionFee. So combinedTransactionFee is hidden or shown by a rule that never looks at its own value.

For a single-team transaction that is harmless. For a combined trade it loses information. The combined-prefixed fields travel next to the team's own fields (combinedTeamId, combinedTeamName, combinedTeamLogo, combinedTeamOwners), so combinedTransactionFee is most probably what the second team pays. When the first team trades for free and the second is charged, the model comes out with both fees null, and the details screen has no charge to display.

A concrete case is a combined trade with transactionFee "0", originalTransactionFee "0" and combinedTransactionFee "5.00". Today the two parsed values are 0f and 0f, both halves of the condition fail, and the model carries null for transactionFee and null for combinedTransactionFee. With the second side counted, its value parses to 5f, isFeesPresent becomes true, and the model carries "0" and "5.00".

I considered giving each field its own flag, so that this case would produce null for the first team and "5.00" for the second. I prefer to keep one flag. Today the two fields are always gated together, and TransactionDetailsFragment builds its info views from this model, so it may rely on that pairing; a half-filled pair would be a new state for it. Showing "0" beside "5.00" is also clearer to a reader than one fee with no counterpart. The class comment should state this rule, because it is a property of the model that its consumers can use.

The second side should count only when isCombinedTrade is true. A transaction that is not a combined trade could in principle still carry a value in combinedTransactionFee, and I do not want such a value to bring up fees that are hidden today. Outside combined trades the new value is therefore fixed at 0f, which can never satisfy a greater-than-zero test, so the flag gives the same answer as before.

Inside combined trades the new condition is one more alternative joined with ||, so it can turn the flag from false to true but never the other way. Take a combined trade with transactionFee "2" and combinedTransactionFee "0": the flag is already true because 2f is above zero, and the model carries "2" and "0" both before and after. The waived case also holds: fee "0" with original "5" still shows the fees, whatever the second side pays.

Parsing follows the rule already used for the other two fees. toFloatOrNull with a fallback of 0f means that a missing or unparseable combined fee counts as nothing charged, so it does not trigger the display by itself. I compare it with > 0 as the first team's fee is compared, so a negative value does not count as a charge either. There is no original fee for the second side among the values used here, so a waived fee on that side cannot be recognised, and I leave that out instead of guessing at a meaning.

originalTransactionFee is passed through without any gate, and I keep it so. In the example above it stays "0" under both rules. The screen probably uses it to present a waived or reduced fee, and changing when it arrives is a separate question from whether the second team's charge counts.

The other half of the work is the constructor call. It passes twenty-one positional arguments, and the comment above it has to warn that they must follow the constructor's order. The fee values sit side by side there, and swapping combinedTransactionFee with originalTransactionFee would compile and simply show the wrong amount. Since this is the code that decides what the fee fields carry, I want the compiler to hold the mapping, and named arguments do that with no new type or builder. I keep the arguments in the same sequence, so the expressions are still evaluated in the same order, and the warning about order can go. What remains worth saying there is how a null fantasyTeam is treated: a non-football period and an empty sport.

The signature of buildViewData does not change, so the fragment's call with a transaction and a fantasy team compiles as it stands. The visible difference for it is that some combined trades now arrive with fees where both were null. I still have to check that it lays out a "0" fee next to a charged one sensibly, though fee "0" with original "5" can already produce a zero in that position. The comment on the fee rule needs to follow as well, because its claim that fee "0" with original "0" hides both fields no longer holds for every combined trade.

Tests should pin the charged second side in a combined trade, and the same fee values with isCombinedTrade false, where both fields must stay null. A combined trade in which neither side pays and no original fee exists should also stay hidden, as should one whose combined fee is null or not a number. One more case with a distinct string in every field would guard the mapping itself, since any two exchanged values would then fail an assertion.

@@ -1,8 +1,8 @@
 /*
  * Turns one transaction list entry, plus the optional fantasy team, into a display model for the
  * transaction details view. buildViewData is the only entry point. It works out whether fees
- * should show, formats the effective period, and picks the winning bid through the two private
- * helpers. It copies every other field across unchanged.
+ * should show, counting both sides of a combined trade, formats the effective period, and picks
+ * the winning bid through the two private helpers. It copies every other field across unchanged.
  */
 package com.renvivex.sports.fantasy.ui.league.transactions
 
@@ -11,7 +11,8 @@
 
 /**
  * Nullable fields stay null when a row does not apply to the transaction, such as hidden fees, a
- * non-custom trade or a non-combined trade.
+ * non-custom trade or a non-combined trade. transactionFee and combinedTransactionFee are shown or
+ * hidden together, so a charge on either side of a combined trade brings up both.
  */
 data class TransactionDetails(val transactionType: String,
                               val teamId: String,
@@ -40,35 +41,41 @@
                           fantasyTeam: FantasyTeam?): TransactionDetails {
 
             // A missing or unparseable fee counts as 0, so with fee "0" and original "5" the fees
-            // still show, while fee "0" and original "0" hides both fee fields.
+            // still show, while fee "0" and original "0" hides both fee fields unless the other
+            // side of a combined trade is charged.
             val transactionFeeValue = transaction.transactionFee?.toFloatOrNull() ?: 0f
             val originalTransactionFeeValue = transaction.originalTransactionFee?.toFloatOrNull() ?: 0f
-            // Fees are shown when charged, or when a non-zero original fee was waived down to zero
-            val isFeesPresent = (transactionFeeValue > 0) || (transactionFeeValue == 0f && originalTransactionFeeValue != 0f)
+            // Only a combined trade has a second side, so its fee is ignored everywhere else
+            val combinedTransactionFeeValue =
+                if (transaction.isCombinedTrade) transaction.combinedTransactionFee?.toFloatOrNull() ?: 0f else 0f
+            // Fees are shown when either side is charged, or when a non-zero original fee was
+            // waived down to zero
+            val isFeesPresent = (transactionFeeValue > 0) ||
+                (transactionFeeValue == 0f && originalTransactionFeeValue != 0f) ||
+                (combinedTransactionFeeValue > 0)
 
-            // Arguments are positional and must follow the constructor's order; a null fantasyTeam
-            // formats the period as non-football.
-            return TransactionDetails(transaction.type,
-                transaction.teamId,
-                transaction.teamName,
-                transaction.teamLogo,
-                transaction.teamOwners,
-                transaction.isCommissionerOverride,
-                transaction.timestamp,
-                getEffective(fantasyTeam?.isFootball == true, transaction.effectivePeriod, transaction.isDaily),
-                getWinningOffer(transaction.moves),
-                if (transaction.isCustomTrade) transaction.moves[0].tradedFrom else null,
-                if (isFeesPresent) transaction.transactionFee else null,
-                if (isFeesPresent) transaction.combinedTransactionFee else null,
-                transaction.originalTransactionFee,
-                transaction.moves,
-                transaction.combinedMoves,
-                transaction.isCombinedTrade,
-                transaction.combinedTeamId,
-                transaction.combinedTeamName,
-                transaction.combinedTeamLogo,
-                transaction.combinedTeamOwners,
-                fantasyTeam?.sport ?: "")
+            // A null fantasyTeam formats the period as non-football and leaves the sport empty.
+            return TransactionDetails(transactionType = transaction.type,
+                teamId = transaction.teamId,
+                teamName = transaction.teamName,
+                teamLogo = transaction.teamLogo,
+                teamOwners = transaction.teamOwners,
+                isCommissionerOverride = transaction.isCommissionerOverride,
+                dateProcessed = transaction.timestamp,
+                effective = getEffective(fantasyTeam?.isFootball == true, transaction.effectivePeriod, transaction.isDaily),
+                winningOffer = getWinningOffer(transaction.moves),
+                tradedFrom = if (transaction.isCustomTrade) transaction.moves[0].tradedFrom else null,
+                transactionFee = if (isFeesPresent) transaction.transactionFee else null,
+                combinedTransactionFee = if (isFeesPresent) transaction.combinedTransactionFee else null,
+                originalTransactionFee = transaction.originalTransactionFee,
+                moves = transaction.moves,
+                tradedForMoves = transaction.combinedMoves,
+                isCombinedTrade = transaction.isCombinedTrade,
+                combinedTeamId = transaction.combinedTeamId,
+                combinedTeamName = transaction.combinedTeamName,
+                combinedTeamLogo = transaction.combinedTeamLogo,
+                combinedTeamOwners = transaction.combinedTeamOwners,
+                sport = fantasyTeam?.sport ?: "")
         }
 
         /**
